When a request for a verification code fails on the registration screen, the request button keeps counting down as if a code were on its way, so the user has to wait out the rest of the minute before trying again. After a failed request the button should return to its normal label and be usable at once, and the next countdown should start from the full 60. The countdown after a successful request stays as it is.

The failure path and the countdown know nothing about each other. In onError, once the isFinished check passes, the code shows an error message and logs, and that is all. The only place in the handler that calls setEnabled(true) on mVerifyCodeCountDown is the branch where the count has reached zero. A failed request therefore leaves the button in whatever state the countdown put it in, with a label promising a code that nobody sent, until the ticks run out.

Take a request that fails after three ticks. The label was built from 57 and count is 57. Today 57 more ticks bring it to 0, and one further tick restores the button, so the user waits roughly another 58 seconds. With the new behaviour onError restores the normal style and label, enables the button, stops the timer and puts the count back to 60 straight away. When the next request starts its countdown, the first tick shows 59. A countdown that is never interrupted behaves as before: the sixtieth tick shows 0 and the sixty-first restores the button.

The obstacle is that count is a member of the anonymous Handler.Callback, out of reach of onError. Simply enabling the button and stopping the timer there would leave the count at 57, and the following countdown would open at 56. I could send a special message to the handler to force the zero branch, but that hides a plain state reset behind a message code. I prefer to hold the remaining count in the fragment and have one reset method that both the zero branch and onError call, so the two ways of ending a countdown cannot drift apart.

Stopping the timer is not quite enough, because a tick may already sit in the handler's queue. Handled after the reset, it would lower the count to 59 and write a countdown label onto an enabled button. The reset therefore also removes pending COUNT_DOWN messages. A tick being posted at the very instant of the reset could still slip through, but that window is tiny. I treat every error code alike, since in none of them is a code on its way. The reset touches views, so onError has to arrive on the main thread; it probably does, given that it already shows messages to the user. It also has to arrive after the countdown has started, which is likely for a network reply but worth checking.

A test should fail a request part-way through and check that the label is the normal one, the button is enabled and the next first tick shows 59. It should also check that a leftover queued tick changes nothing, and that a finished fragment is still left alone by onError. The click methods that the view binding calls keep their names and signatures, and the fragment is still opened by its class. The header comment says the timer ends only on completion or destroy, so it needs to mention failure too.

@@ -6,7 +6,8 @@
  * ticks reach mCountDownHandler to run a 60-step countdown on the request button. mVerifyHandler
  * stores the parsed reply in mVerifyCodeResult, which onNext checks against the typed code before
  * passing phone and code to RegistNextFragment. Edits to the phone and verification fields re-run
- * decideNextBtnStatus, and stopTimer ends the countdown when it finishes or on destroy.
+ * decideNextBtnStatus, and stopTimer ends the countdown when it finishes, when the request fails
+ * or on destroy.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -115,19 +116,26 @@
 
       showErrorMessage(errorCode);
       Logger.error(StringsValue.getStringByID(R.string.get_auth_code_fail));
+      // No code is on its way, so the user may ask again without waiting for the countdown.
+      resetCountDown();
     }
   };
 
   private static final int COUNT_DOWN = 1;
+
+  private static final int COUNT_DOWN_TOTAL = 60;
+
+  /**
+   * Steps left in the current countdown; resetCountDown puts it back to the full value when a
+   * countdown reaches zero or a request fails.
+   */
+  private int mCountDownLeft = COUNT_DOWN_TOTAL;
 
   /**
    * Built without an explicit looper, so it binds to the looper of the thread that creates the
    * fragment and the timer task's messages are handled there.
    */
   private Handler mCountDownHandler = new Handler(new Handler.Callback() {
-    // The counter lives in the callback and persists across requests; it is reset to 60 only when
-    // a countdown reaches zero.
-    int count = 60;
     String countDownFormatter = StringsValue.getStringByID(R.string.regenerate_code_timer_formatter);
 
     @Override
@@ -137,19 +145,28 @@
       // Trace with one-second ticks: count 60 shows 59 on the first tick and count 1 shows 0 on
       // the sixtieth. The sixty-first tick finds 0, restores the normal style and label,
       // re-enables the button and stops the timer.
-      if (count <= 0) {
-        mVerifyCodeCountDown.setTextAppearance(getActivity(), R.style.VerificationTextNormal);
-        mVerifyCodeCountDown.setText(R.string.get_auth_code);
-        mVerifyCodeCountDown.setEnabled(true);
-        count = 60;
-        stopTimer();
+      if (mCountDownLeft <= 0) {
+        resetCountDown();
       } else {
         if (msg.what == COUNT_DOWN)
-          mVerifyCodeCountDown.setText(String.format(countDownFormatter, --count));
+          mVerifyCodeCountDown.setText(String.format(countDownFormatter, --mCountDownLeft));
       }
       return false;
     }
   });
+
+  /**
+   * Ends the countdown and makes the request button usable again.
+   */
+  private void resetCountDown() {
+    stopTimer();
+    // A tick that is already queued would otherwise write a countdown text on the enabled button.
+    mCountDownHandler.removeMessages(COUNT_DOWN);
+    mCountDownLeft = COUNT_DOWN_TOTAL;
+    mVerifyCodeCountDown.setTextAppearance(getActivity(), R.style.VerificationTextNormal);
+    mVerifyCodeCountDown.setText(R.string.get_auth_code);
+    mVerifyCodeCountDown.setEnabled(true);
+  }
 
   @Override
   protected void __bindClicks(View view) {
